The card list loader keeps the settings of a load (page mode, force flag, the first argument used in the cache key, and the cache key itself) in shared fields, and reads them again only when the server replies. If a second load starts before the first reply arrives, the first reply is reported with the second load's page mode and last-page flag, and is cached under the second load's key. When a user pages quickly, a later cache read can then return the wrong page. Each reply should be tagged and cached using the settings of the load that requested it. Failure replies should also report that load's page mode in arg1, so a screen with several loads in flight can tell which one failed.

Today `loadCardList` writes `pageMode`, `forceRefresh`, `ownerFilter` and `cacheKey` into instance fields. On the network path it then calls `setArguments` and `httpPost` on the single `requester`, which the constructor built around `new DefaultJSONListener(this)`. The reply arrives later in `onParseOver(Map)`, and that method reads the same four fields to fill `arg1` and `arg2`, decide whether to call `clearTypeCacheFolder`, set the list's cache key and choose the key passed to `saveObject`. Nothing ties a reply to the call that caused it. The fields simply hold whatever the most recent `loadCardList` stored.

This matters because of how the loader is called. Both screens pass `pageIndex + ""` as the first argument and `"10"` as the second. So `ownerFilter` is really the page number. It ends up in the cache key, and the network path compares it with `String.valueOf(cardList.getTotal())` to set `arg2=1`, which by the look of it marks the last page. Paging is exactly the situation where a second load can start while the first is still in flight.

Take a concrete case with GUID "ab12", `isForce` false and `pageMode` 0. The screen loads page "1", and before that reply arrives it loads page "2". At the moment page 1's reply is parsed, `cacheKey` is "getallusercards_ab12_false_2" and `ownerFilter` is "2". Page 1's cards are therefore saved under page 2's key. If the server reports a `PageCount` of 2, page 1's reply also gets `arg2=1`, so the screen is told it has reached the last page while it is still showing page 1. A later non-forced load of page 2 then reads page 1's cards from the cache. I want the same sequence to save page 1 under "getallusercards_ab12_false_1" and compute `arg2` against "1".

A second case involves the page mode. Suppose one load uses `pageMode` 2 and a `pageMode` 0 load follows before the reply. The first reply then goes out with `arg1=0`, and the `this.pageMode == 2` branch is skipped, so the clearing that mode 2 is meant to trigger never runs. The reverse order runs the clearing for a reply that never asked for it. `forceRefresh` leaks the same way: a forced load followed quickly by a non-forced one caches the forced reply, and that is precisely what the force flag promises not to do.

What I need is for every network reply to be handled with a copy of the settings taken when its request was posted. I will add a small private inner class, `PendingLoad`. It holds the four values in final fields and implements `IJSONParseOverListener`, and both of its callbacks forward to the outer class with `this` as the load. The body of the outer `onParseOver(Map)` moves into a new `deliverReply(PendingLoad, Map)`. Every place in that body that read `this.pageMode`, `ownerFilter`, `this.forceRefresh` or `cacheKey` will read the matching field of `load` instead. The card-building loop does not touch these settings, so it stays exactly as it is.

The listener is the only thing that can carry per-request state, because a `GetAllUserCardsRequest` is bound to its `DefaultJSONListener` when it is constructed. So on the network path `loadCardList` will now create a new `GetAllUserCardsRequest(new DefaultJSONListener(currentLoad()))`, store it in `requester`, and post it with the same arguments as before. `DefaultJSONListener` already accepts this class through its `IJSONParseOverListener` side, so it will probably accept any implementation of that interface. That still has to be checked when compiling. I also assume `httpPost` keeps its request alive until the reply arrives, so replacing the `requester` reference does not cut off an earlier request. Since the field was already reused across loads, that is probably already the case.

I considered three other approaches. One keeps the single requester and queues the copies in order, popping one per callback. That breaks as soon as replies arrive out of order, or a request ends without calling back, and from then on every later reply is mislabelled. Another gives each load a sequence number and drops replies from superseded loads. That changes what callers receive: today every request produces a message, and screens may depend on that, for instance to hide a progress indicator. A third refuses a new load while one is pending, which would make fast paging feel stuck. Giving each request its own listener avoids all three problems and keeps one reply per load.

The class still implements `IJSONParseOverListener`, and the constructor still builds `jsonListener` and an initial `requester` around `this`. I am keeping all of that. The outer `onParseOver(Map)` and `parserJSONError` remain and delegate through `currentLoad()`, which copies the fields as they stand. That reads the fields just as before, so anything that still reaches the object directly sees no difference apart from `arg1` on the two failure paths. The fields themselves are still written by `loadCardList`, and the cache-read branch still uses them. That branch replies synchronously inside the same call, so no other load can run in between, and it needs no change.

Two failure paths change in a way callers will notice. A reply without a `result` field used to send `what=1` with `arg1` left at the `Message` default of 0. A parse failure sent `what=2` the same way, and its comment says explicitly that it carries no page mode. Both will now set `arg1` to the load's page mode, just as the success and server-failure paths already do. A screen with more than one load in flight needs this to know which load failed. A screen that ignores `arg1` on those codes is unaffected. One that relied on it being 0 would now see the mode it passed in. I consider that the intended behaviour, and the task asks for it. `what` values, `obj` contents and `arg2` rules stay the same.

Some edge cases. Two loads with identical settings now use two request objects, but their replies carry identical copies, so the result matches today's. An older reply that arrives after a newer one with the same key still overwrites the cache, but it is the same page for the same user and force flag, so the data belongs under that key. The `pageMode` 2 clearing still passes `System.currentTimeMillis()` and a prefix that leaves out the owner. The only difference is that the force flag in that prefix now comes from the load that asked for the clearing. `ownerFilter` could be null only if a caller passed null. Both call sites pass a concatenated string, and the old code dereferenced it the same way.

Several comments become false and need updating. The header comment describes the very race this removes. The field comments should say that the fields hold the most recent load and that network replies use their own copy. The comments about the clearing prefix and the cache write should refer to the load's own key and force flag. The `what=1` and `what=2` comments should mention `arg1`. The inner fields are final and are set only in the constructor, so a copy cannot drift after it is taken.

A test should capture each `PendingLoad`, or the listener handed to each new request. It should call `loadCardList` for page "1" and then page "2", both non-forced, and then deliver page 1's reply through the first listener. The test should check three things: the object is saved under the "_false_1" key, `arg2` is computed against "1", and `arg1` equals the first call's page mode. A second case should start a `pageMode` 2 load, follow it with a mode 0 load, and check that the first reply still triggers `clearTypeCacheFolder` and reports `arg1=2`. A third should drive the error callback of a specific load and check for `what=2` with that load's page mode.

I also want to confirm that the cache-read path still replies with `arg2=2` when the page differs from the total, and that a forced load still never calls `saveObject`. Both behaviours should hold: the cache-read path reads the fields within the same call, and a forced reply now checks its own load's force flag rather than the shared field.

@@ -3,9 +3,11 @@
  * Handler as a PersonCardList in Message.obj. loadCardList builds a cache key and then chooses one
  * of two paths: it posts GetAllUserCardsRequest, or it reads the cached object and replies at
  * once. A network reply comes back through onParseOver, which builds one PersonCard per entry and
- * derives its flags and coordinates. It then writes the list back under the same key. pageMode,
- * forceRefresh, ownerFilter and cacheKey are set by loadCardList and read again in the callback,
- * so a second load before the reply arrives changes how the first reply is tagged and cached.
+ * derives its flags and coordinates. It then writes the list back under the same key. Each
+ * network load posts its own request carrying a copy of pageMode, forceRefresh, ownerFilter and
+ * cacheKey as they were when it was posted, so a second load before the reply arrives no longer
+ * changes how the first reply is tagged and cached; every reply, including failures, carries the
+ * page mode of the load it answers in arg1.
  */
 package com.zalviren.personcard.network;
 
@@ -31,16 +33,20 @@
 
 public final class CardListRequest  implements IImageParseOverListener,IJSONParseOverListener{
  
+    /**
+     * ownerFilter, cacheKey, forceRefresh and pageMode hold the settings of the most recent load.
+     * A network reply does not read them; it uses the copy taken when its request was posted.
+     */
     private String ownerFilter ="";
     private String cacheKey = "";
     /**
      * When true, the list is always fetched from the network and the reply is never written to the
-     * cache.
+     * cache. A reply follows the force flag of the load that asked for it.
      */
     private boolean forceRefresh =false;
     /**
-     * Copied into arg1 of every list message; the value 2 forces a network load and clears older
-     * cache files once the reply is parsed.
+     * Copied into arg1 of every list message, taken from the load that message answers; the value
+     * 2 forces a network load and clears older cache files once the reply is parsed.
      */
     private int pageMode=0;
     private DefaultJSONListener jsonListener;
@@ -48,6 +54,10 @@
     
     private Context context;
     private Handler handler;
+    /**
+     * The request of the most recent network load; each load posts a new one bound to its own
+     * settings.
+     */
     private GetAllUserCardsRequest requester;
 	
     public CardListRequest(Context mContext,Handler handler){
@@ -56,6 +66,43 @@
     	requester=new GetAllUserCardsRequest(jsonListener);
         context=mContext;
         this.handler=handler;
+    }
+
+    /**
+     * One network load, holding the settings loadCardList had when the request was posted. Its
+     * reply is handled with these values, so a later load cannot change how it is tagged or where
+     * it is cached.
+     */
+    private final class PendingLoad implements IJSONParseOverListener {
+        private final int pageMode;
+        private final boolean forceRefresh;
+        private final String ownerFilter;
+        private final String cacheKey;
+
+        PendingLoad(int pageMode, boolean forceRefresh, String ownerFilter, String cacheKey) {
+            this.pageMode=pageMode;
+            this.forceRefresh=forceRefresh;
+            this.ownerFilter=ownerFilter;
+            this.cacheKey=cacheKey;
+        }
+
+        @Override
+        public void onParseOver(Map<String, JSONDataHolder> data) {
+            deliverReply(this, data);
+        }
+
+        @Override
+        public void parserJSONError(int errorCode, String errorMessage) {
+            deliverError(this);
+        }
+    }
+
+    /**
+     * Copies the current settings, for the callbacks that reach this object directly rather than
+     * through a PendingLoad.
+     */
+    private PendingLoad currentLoad() {
+        return new PendingLoad(this.pageMode, this.forceRefresh, this.ownerFilter, this.cacheKey);
     }
     
     /**
@@ -79,6 +126,9 @@
         		!FileUtil.getInstance(context).isReadDataCache(cacheKey) ;
         if (hasNet) {
         	//读取网络数据
+          // Each load gets its own request and listener, so its reply is handled with the
+          // settings copied here rather than whatever a later load has set in the meantime.
+          requester=new GetAllUserCardsRequest(new DefaultJSONListener(currentLoad()));
           requester.setArguments(owner, UserGUID,targetGUID);
           requester.httpPost();
         }else
@@ -103,13 +153,22 @@
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> data) {
+		deliverReply(currentLoad(), data);
+	}
+
+	/**
+	 * Handles a list reply with the settings of the load that asked for it: load decides arg1,
+	 * arg2, whether older cache files are cleared and under which key the list is written.
+	 */
+	private void deliverReply(PendingLoad load, Map<String, JSONDataHolder> data) {
 	
 		if(data!=null&&data.get("result")!=null)
 		{
 			int resultCode=data.get("result").getInt();
 			Message message=new Message();
-			// Set before the result check, so failure replies also carry the page mode.
-			message.arg1=this.pageMode;
+			// Set before the result check, so failure replies also carry the page mode of the
+			// load they answer.
+			message.arg1=load.pageMode;
 	        if(resultCode==1)
 	        {
 	        	PersonCardList cardList=new PersonCardList();
@@ -262,24 +321,24 @@
 	        	
 		        message.what=0;
 		        message.obj = cardList;
-	            if(ownerFilter.equals(String.valueOf(cardList.getTotal())))
+	            if(load.ownerFilter.equals(String.valueOf(cardList.getTotal())))
 	            	message.arg2=1;
 		        
 	            if (cardList!= null) {
-	                if (this.pageMode == 2) {
+	                if (load.pageMode == 2) {
 	                    // The prefix leaves out the owner, so a pageMode 2 reload passes every
-	                    // owner's cached list for this GUID and force flag to
+	                    // owner's cached list for this GUID and this load's force flag to
 	                    // clearTypeCacheFolder, along with the current time.
 	                    FileUtil.getInstance(context).clearTypeCacheFolder(
 	                    		MyApplication.getInstance().getFilesDir(), System.currentTimeMillis(),
-	                            "getallusercards" + "_"+MyApplication.getGUID()+"_"+this.forceRefresh+"_");
+	                            "getallusercards" + "_"+MyApplication.getGUID()+"_"+load.forceRefresh+"_");
 	                }
-	                cardList.setCacheKey(cacheKey);
-	                // The cache is written under the key set in loadCardList, so a later
+	                cardList.setCacheKey(load.cacheKey);
+	                // The cache is written under the key this load was posted with, so a later
 	                // non-forced load with the same user and owner can be answered without the
-	                // network.
-	                if(!this.forceRefresh)
-	                	FileUtil.getInstance(context).saveObject(cardList,this.cacheKey);
+	                // network, even if another load started before this reply arrived.
+	                if(!load.forceRefresh)
+	                	FileUtil.getInstance(context).saveObject(cardList,load.cacheKey);
 	             }
 	            
 		        
@@ -297,7 +356,9 @@
 		else
 		{
 			Message message=new Message();
-			// A reply without a result field yields what=1 with no obj.
+			// A reply without a result field yields what=1 with no obj; arg1 still holds the
+			// page mode of the load it answers.
+			message.arg1=load.pageMode;
 			message.what=1;
 			handler.sendMessage(message);
 		}
@@ -306,9 +367,16 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String errorMessage) {
+		deliverError(currentLoad());
+	}
+
+	/**
+	 * Reports a parse failure for load: what=2 with its page mode in arg1 and no error detail.
+	 */
+	private void deliverError(PendingLoad load) {
 		Message message=new Message();
-		// A parse failure yields what=2, with no pageMode in arg1 and no error detail.
 		message.what=2;
+		message.arg1=load.pageMode;
 		handler.sendMessage(message);		
 	}
 
